The live list adapter starts its once-a-second countdown as soon as it is built and keeps it running until destroy is called. There is no way to halt it temporarily. While the screen hosting the list is in the background, the timer thread keeps waking up and the main thread keeps refreshing live rows that nobody can see. Once destroy has run, the countdown cannot be restarted. Screens need to be able to pause the countdown when they go to the background and resume it when they return, without rebuilding the adapter. After resuming, live rows should refresh straight away.

Today the constructor builds a `CountTimeTask` and a `Timer` and schedules the task with zero delay and a 1000 ms period. On each run the task walks `list` and sends one `MSG_WHAT` message to the main-looper `mHandler` for every `RainbowLiveBean` whose state is "1". The handler turns each message into `notifyItemChanged(msg.arg1, "update-time")`. The only way to stop this is `destroy()`. It removes pending messages, cancels and purges the timer, and sets `mHandler` to null. Nothing in between lets the ticking stop for a while and start again.

That leaves a real gap. The adapter is created by both the live fragment and the live room list activity, and both only ever stop it by calling `destroy()`. While either screen is paused or hidden, the timer keeps firing every second. For a list with states "1", "0", "1" at positions 0 to 2, two messages (arg1 0 and arg1 2) reach the main thread every second in the background, and each one triggers a partial rebind that nobody sees. `destroy()` cannot stand in for a pause either, because it nulls `mHandler`. After that, `CountTimeTask.run` returns at once forever, and there is no public way to build a new timer.

I want two public calls, `pauseCountDown()` and `resumeCountDown()`, plus `isCountDownRunning()` so a screen can ask for the current state. Callers have to use these names, so they are part of the contract. Pausing stops the ticks and drops queued tick messages. Resuming starts ticking again with an immediate first tick. The countdown text is probably computed from the current time when `countDownTime()` runs, so a tick right away corrects whatever went stale during the pause without waiting a full period.

A `java.util.TimerTask` cannot be scheduled again once its timer has been cancelled, and a cancelled `Timer` cannot take new tasks. Pausing by setting a flag and leaving the timer running would be simpler, but the background thread would then still wake every second, which is part of what a pause should avoid. So I pull the scheduling out of the constructor into a private `startTimer()` that always creates a fresh `CountTimeTask` and a fresh `Timer`. A private `stopTimer()` does the cancel, purge and null-out that `destroy()` does today. The constructor calls `startTimer()`, so construction behaves as before: ticks start immediately. The magic 1000 becomes a `TICK_PERIOD_MS` constant, used in `startTimer()`.

State is held in two fields. `mPaused` is volatile because the timer thread reads it in `run()`. `mDestroyed` is set by `destroy()` and only read on the calling thread. Like `destroy()`, which touches the main-looper handler, pause and resume are meant to be called from the main thread, typically from lifecycle callbacks. Both are no-ops after destroy. This matters for pause in particular, because `mHandler` is null by then and `removeMessages` would otherwise throw. Pause while already paused and resume while running are also no-ops, so repeated lifecycle calls cannot start a second timer or leak the first one.

There is one race to close. `Timer.cancel()` does not interrupt a run already in progress. A run that started just before `pauseCountDown()` can still send messages after `removeMessages` has cleared the queue. Two checks handle this. `CountTimeTask.run` returns early when `mPaused` is set, which covers runs that start late. `handleMessage` drops `MSG_WHAT` messages while paused. Pause and `handleMessage` both run on the main thread, so any message that arrives after the pause sees `mPaused` as true and never reaches `notifyItemChanged`.

If pause and resume happen in quick succession, a stale run from the old timer may still post messages once `mPaused` is false again. Those messages are handled as ordinary ticks. The result is at most one extra refresh of the same rows, which is harmless and not worth extra bookkeeping such as a generation counter.

`destroy()` keeps its order: it removes messages, stops the timer and nulls the handler. It now also sets `mDestroyed` and delegates to `stopTimer()`. If it is called while paused, `stopTimer()` finds `mTimer` already null and does nothing, and the rest runs as before. The existing comment about a run in progress finding null stays true and gains a note that resuming is no longer possible. `mTask` is also cleared in `stopTimer()`, since a cancelled task is of no further use.

Here is the example list under the new code: states "1", "0", "1" at positions 0 to 2. Right after construction, behaviour is identical, with messages for arg1 0 and 2 each second. After `pauseCountDown()`, `mTimer` is null, the queue holds no `MSG_WHAT` messages and no further `notifyItemChanged` calls happen. `isCountDownRunning()` returns false. After `resumeCountDown()`, a new timer runs the task with zero delay, so arg1 0 and arg1 2 are posted immediately and then every `TICK_PERIOD_MS`. `isCountDownRunning()` returns true. Take instead an empty list, where the task returns at its size check. Pause and resume still only stop and create the timer, and no message is ever sent.

Nothing that callers use changes. The constructor signature, `destroy()`, `getItemCount()` and the binding paths behave as they do now, so the existing fragment and activity code compiles and works unchanged. They simply do not pause yet. Wiring the calls into their `onPause`/`onResume` or hidden-state callbacks is a follow-up in those classes, not something this adapter can do by itself. The file header, the constructor comment, the handler comment and the run comment all describe the timer's lifetime, so I update each to mention pausing.

For tests, I would pin down the following. After `pauseCountDown()` no `MSG_WHAT` messages remain queued and the handler ignores any that arrive. `resumeCountDown()` produces a tick without waiting a full period. A double pause followed by a single resume leaves exactly one running timer. Pause and resume after `destroy()` neither throw nor restart ticking. `isCountDownRunning()` reports false when paused or destroyed, and true otherwise. A test should also check that a freshly constructed adapter still ticks, because existing screens depend on that.

I considered making the adapter start and stop itself in `onAttachedToRecyclerView`/`onDetachedFromRecyclerView` instead. That would change when ticking begins, which callers may rely on. It would also not help with a screen that is backgrounded but still attached. Explicit calls are the smaller and more predictable option.

@@ -3,7 +3,8 @@
  * started in the constructor runs CountTimeTask on a background thread. The task posts one message
  * per live item in state "1" to a main-thread Handler, which calls notifyItemChanged with a
  * payload. Payload binds only refresh a RainbowLiveViewHolder's countdown, while full binds wire
- * the holder to this adapter and its video helpers. destroy stops the timer and drops the handler.
+ * the holder to this adapter and its video helpers. pauseCountDown and resumeCountDown stop and
+ * restart the ticks without releasing anything. destroy stops the timer and drops the handler.
  */
 package cn.solmelio.dmggpt.ui.liveroom.adapter;
 
@@ -35,11 +36,10 @@
 
     public LiveRainbowListAdapter(List<RainbowBean> list) {
         this.list = list;
-        // The timer starts with zero delay and a 1000 ms period, so ticks begin at construction,
-        // before the adapter is attached to any view.
-        this.mTask = new CountTimeTask();
-        this.mTimer = new Timer();
-        mTimer.schedule(mTask, 0, 1000);
+        // The timer starts with zero delay and a TICK_PERIOD_MS period, so ticks begin at
+        // construction, before the adapter is attached to any view. pauseCountDown and
+        // resumeCountDown stop and restart it later without destroying the adapter.
+        startTimer();
     }
 
     @Override
@@ -51,6 +51,9 @@
     }
 
     private static final int MSG_WHAT = 101;
+
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -103,16 +106,71 @@
     private Timer         mTimer;
     private CountTimeTask mTask;
 
-    public void destroy() {
-        // Pending tick messages are removed first, so none reach notifyItemChanged afterwards. The
-        // timer is then cancelled and purged, and the handler cleared, so a task run in progress
-        // finds null and stops.
-        mHandler.removeMessages(MSG_WHAT);
+    /** True while ticks are stopped by pauseCountDown. Read by the Timer thread. */
+    private volatile boolean mPaused;
+
+    /** True once destroy has run; the countdown can then no longer be resumed. */
+    private boolean mDestroyed;
+
+    /**
+     * Starts a fresh timer with a new task. A TimerTask cannot be scheduled again once its timer
+     * is cancelled, so each start creates both.
+     */
+    private void startTimer() {
+        this.mTask = new CountTimeTask();
+        this.mTimer = new Timer();
+        mTimer.schedule(mTask, 0, TICK_PERIOD_MS);
+    }
+
+    /** Cancels and purges the current timer, if any. */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
+        mTask = null;
+    }
+
+    /**
+     * Stops countdown ticks without releasing the adapter, for example while the hosting screen is
+     * in the background. Pending tick messages are dropped. Has no effect after destroy or when
+     * already paused. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (mDestroyed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopTimer();
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Restarts countdown ticks after pauseCountDown. The first tick runs at once, so live items
+     * refresh without waiting a full period. Has no effect after destroy or when not paused. Call
+     * on the main thread.
+     */
+    public void resumeCountDown() {
+        if (mDestroyed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer();
+    }
+
+    /** Whether countdown ticks are currently scheduled. */
+    public boolean isCountDownRunning() {
+        return !mDestroyed && !mPaused;
+    }
+
+    public void destroy() {
+        // Pending tick messages are removed first, so none reach notifyItemChanged afterwards. The
+        // timer is then cancelled and purged, and the handler cleared, so a task run in progress
+        // finds null and stops. After this the countdown cannot be resumed.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_WHAT);
+        stopTimer();
         mHandler = null;
     }
 
@@ -123,7 +181,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == MSG_WHAT) {
+            // Ticks sent by a task run that was already in progress when pauseCountDown ran are
+            // dropped here, since pausing and handling both happen on the main thread.
+            if (msg != null && msg.what == MSG_WHAT && !mPaused) {
                 // arg1 holds the list index that CountTimeTask set.
                 notifyItemChanged(msg.arg1, "update-time");
             }
@@ -146,9 +206,9 @@
         public void run() {
 
             // Read once into a local, so a destroy that nulls mHandler between the check and the
-            // sends cannot cause a null call.
+            // sends cannot cause a null call. A run that starts after pauseCountDown sends nothing.
             Handler handler = mHandler;
-            if (LiveRainbowListAdapter.this.list == null || LiveRainbowListAdapter.this.list.size() == 0 || handler == null) {
+            if (mPaused || LiveRainbowListAdapter.this.list == null || LiveRainbowListAdapter.this.list.size() == 0 || handler == null) {
                 return;
             }
             RainbowBean bean;
